A permission row can only be shown as switchable. When a permission cannot be changed at the moment, for example because notifications are blocked in the system settings, the row still ripples, the switch still accepts taps, and nothing tells the user why the choice has no effect.

Let a screen mark a permission as unavailable and say why. Such a row should keep showing the current on or off value, look dimmed, ignore taps on both the text and the switch, and show the explanation legibly under the description. Rows without an explanation must look and behave as they do now.

The row has exactly one mode today. The `Row` modifier uses `clickable` with only an `onClick`, and the `Switch` receives only `checked`, its callback, its colors and a modifier. Both leave their `enabled` argument at the library default of true, so the widget is interactive whatever the caller knows about the permission.

That is a gap for this particular kind of row. A notification permission depends on things outside the screen, and the obvious one is the system setting that blocks notifications for the whole app. In that situation the user can tap, see a ripple and get no useful result. The existing KDoc already admits a mild form of this: with the default empty `onCheckedChange`, the row is clickable, shows ripple feedback, and a tap changes nothing.

A caller cannot repair this from outside in a clean way. It can pass an empty callback, but the ripple stays and the switch still looks active. It can append an explanation to `description`, but then the explanation has the same color as ordinary descriptive text and nothing looks switched off. The widget itself has to know about the state, because the state affects the touch area, the switch and the texts together.

The first design question is how the caller expresses it. The common Compose answer is an `enabled: Boolean`, perhaps with a separate optional text. Two parameters allow a disabled row with no explanation, which is the confusing case I want to avoid, and also an enabled row with an explanation, which has no clear meaning. I prefer a single nullable `unavailableReason: String?`, where null means available and any non-null value means unavailable. The widget then derives `isAvailable` from it, and the two facts cannot disagree.

I also consider making `onCheckedChange` nullable and treating null as read-only, as Material's own `Switch` does. It would still carry no explanation, and it would change how every row that relies on the empty default behaves. Keeping the default as it is means that a row without a reason stays exactly as interactive as before.

The position of the new parameter matters. `onCheckedChange` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I therefore put `unavailableReason` directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would not, but that is improbable with `modifier` in first place, and since the function is `internal`, compiling the module settles the question.

For the touch handling I pass `enabled = isAvailable` to `clickable` and do not drop the modifier conditionally. A disabled `clickable` shows no ripple and never calls `onClick`, but it still merges the semantics of the texts inside the row and marks the node as disabled. A screen reader can then read the title, the description and the reason together and announce that the row cannot be used. Removing the modifier would lose that grouping exactly when the explanation matters most.

The `Switch` needs the same flag, because it handles its own taps and calls the same callback. Disabling only the row would leave the switch working. I keep its callback non-null and use `enabled`, because passing null for the callback can also change the minimum touch size that Material reserves, and the switch should not move when a row becomes unavailable. Its disabled colors need no extra arguments: `SwitchDefaults.colors` derives them from the checked and unchecked colors it is given, so accent for on and gray for off remain distinguishable in a fainter form.

The texts have to follow the switch, or the row would look half active. The title uses `neutral900to1` and the description uses `RenritecColor.baliHai`, and both are plain `Color` values, so a small `Color` extension can reduce their alpha when the row is unavailable. It multiplies the existing alpha by `ContentAlpha.disabled`, the same Material value that `SwitchDefaults` uses, so I do not have to introduce a constant of my own. Multiplying rather than overwriting keeps a color that is already translucent from becoming more opaque. An `alpha` modifier on the whole column would be shorter, but it would also fade the reason, which is the one text that must stay readable.

The reason therefore gets its own composable, drawn in the undimmed `neutral900to1`, with its own Appium tag so that UI tests can find it. It goes through `PermissionText`, so it shares the size, weight and spacing of the other texts. I set no line limit on it, since an explanation cut off with an ellipsis would defeat its purpose. A long reason makes the row taller, and the switch stays vertically centered in it.

As a first example, take `checked = true`, the title "Orders" and the reason "Notifications are turned off in system settings". Under the present lines there is nowhere to pass the reason, and a tap on either the text or the switch calls `onCheckedChange`. Under the new lines `isAvailable` is false, so neither tap calls it. The switch still stands in the on position in its disabled colors, an opaque title color is drawn at an alpha of 0.38, and the reason appears 2dp below the description at full strength.

As a second example, take the same row without a reason. `unavailableReason` is null, `isAvailable` is true, and both `enabled` arguments receive the value they have by default today. The color extension returns its receiver unchanged, and the block with the extra spacer and text is skipped. Layout, colors and callbacks are therefore the same as now. `PermissionDescription` takes the reason with a null default too, so any direct use of it keeps its meaning.

One edge case deserves a decision: an empty string. It is non-null, so it makes the row unavailable and leaves a blank line under the description. I keep the plain null check, because treating a blank reason as available would silently re-enable a row that the caller meant to block. The caller should pass null when there is nothing to explain. Moving between the two states needs no special handling, because everything is derived from the parameters on each recomposition and nothing is remembered.

A Compose UI test should pin the contract from both sides. With a reason, it should click the row and the switch, expect zero callback calls, check that the switch still reports the passed `checked` value for both true and false, and find the reason text. Without a reason, it should expect one callback call per tap on either part and no reason node. The comments that describe the two stacked texts and the clickable row also have to mention the new state, because they would otherwise describe only half of what the widget does.

@@ -1,9 +1,13 @@
 /*
  * Draws one notification-permission row, with the title and description on the left and a switch
  * on the right, and both call the same no-argument callback. PermissionUserWidget lays out the
- * row, PermissionDescription stacks the two texts, and PermissionText gives every text the same
+ * row, PermissionDescription stacks the texts, and PermissionText gives every text the same
  * 16sp style. The checked value is only read here. The switch changes only when the caller
  * recomposes with a new checked value, usually after its callback updates state upstream.
+ *
+ * A row can also be unavailable, for example while notifications are blocked in the system
+ * settings. Such a row still shows the checked value, but it is dimmed, ignores taps on both
+ * parts and carries one more text that tells the user why.
  */
 package ru.renritec.main.feature.profile.notificationsettings.compose
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -35,6 +40,10 @@
 /**
  * With the default empty onCheckedChange, the row is still clickable and shows ripple feedback,
  * but a tap changes nothing.
+ *
+ * A non-null unavailableReason marks the permission as unavailable: the row and the switch are
+ * disabled, onCheckedChange is never called, and the reason is shown under the description. There
+ * is no separate enabled flag, so a row cannot be disabled without telling the user why.
  */
 @Composable
 internal fun PermissionUserWidget(
@@ -42,14 +51,20 @@
     checked: Boolean,
     title: String,
     description: String,
+    unavailableReason: String? = null,
     onCheckedChange: () -> Unit = {},
 ) {
+    val isAvailable = unavailableReason == null
+
     // Because clickable comes before padding, the 16dp vertical padding counts as touch area, so a
-    // tap anywhere in the full row height calls onCheckedChange.
+    // tap anywhere in the full row height calls onCheckedChange while the permission is available.
+    // Otherwise clickable is disabled and not left out, so that accessibility services still read
+    // the texts as one item and announce it as disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
+                enabled = isAvailable,
                 onClick = onCheckedChange,
             )
             .padding(vertical = 16.dp)
@@ -64,13 +79,17 @@
                 .weight(1f),
             title = title,
             description = description,
+            unavailableReason = unavailableReason,
         )
 
         // The switch drops the Boolean it receives and calls the same callback as the row, so a
-        // tap on the switch and a tap on the row behave the same.
+        // tap on the switch and a tap on the row behave the same. It is also disabled together
+        // with the row; SwitchDefaults derives the disabled colors from the ones passed here, so
+        // on and off stay distinguishable.
         Switch(
             checked = checked,
             onCheckedChange = { onCheckedChange() },
+            enabled = isAvailable,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.extendedColors.accent,
                 checkedTrackColor = MaterialTheme.extendedColors.accent,
@@ -88,13 +107,17 @@
 
 /**
  * Places the title above the description at the row's start edge, with a 2dp gap between them.
+ * A non-null unavailableReason dims both texts and follows the description after another 2dp gap.
  */
 @Composable
 internal fun PermissionDescription(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
-) {
+    unavailableReason: String? = null,
+) {
+    val isAvailable = unavailableReason == null
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -104,7 +127,7 @@
         PermissionText(
             modifier = Modifier.appiumTag(tag = "notification_permission_title"),
             text = title,
-            color = MaterialTheme.extendedColors.neutral900to1,
+            color = MaterialTheme.extendedColors.neutral900to1.dimmedUnless(isAvailable),
             maxLines = 1,
         )
 
@@ -115,10 +138,40 @@
         PermissionText(
             modifier = Modifier.appiumTag(tag = "notification_permission_description"),
             text = description,
-            color = RenritecColor.baliHai,
-        )
+            color = RenritecColor.baliHai.dimmedUnless(isAvailable),
+        )
+
+        if (unavailableReason != null) {
+            VerticalSpacer(2.dp)
+
+            PermissionUnavailableReason(reason = unavailableReason)
+        }
     }
 }
+
+/**
+ * Tells the user why the permission cannot be changed. This is the only text of an unavailable row
+ * that keeps its full color, and it has no line limit, so the explanation is always readable.
+ */
+@Composable
+private fun PermissionUnavailableReason(
+    modifier: Modifier = Modifier,
+    reason: String,
+) {
+    PermissionText(
+        modifier = modifier.appiumTag(tag = "notification_permission_unavailable_reason"),
+        text = reason,
+        color = MaterialTheme.extendedColors.neutral900to1,
+    )
+}
+
+/**
+ * Fades the color with the same alpha that Material uses for a disabled switch, so the texts and
+ * the switch of an unavailable row match. Multiplying respects a color that is already translucent.
+ */
+@Composable
+private fun Color.dimmedUnless(isAvailable: Boolean): Color =
+    if (isAvailable) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 /**
  * Only modifier, color and line limit change between callers; size, weight, spacing and line
